The scheduler takes its limit on concurrently running functions from configuration when it is constructed and keeps it for life, so tuning a busy or overloaded server means rebuilding the scheduler and cancelling the work it holds. Let code that holds the scheduler read the current limit and change it while work is in progress. Raising it should take effect at once. Lowering it must not disturb functions already running; the number should fall as they finish or pause. Limits below one should be rejected. Shutdown must still complete promptly after the limit has been lowered, and default behaviour should stay as it is.

The constructor reads `maxRunning` from `FunctionRunnerMgmt.instance().getMaxRunningSize()` and hands it to a `Semaphore`. From then on the semaphore is the real limit: one permit per running function, held until `requestFinished` or `pauseFunction` gives it back. The field is only a record of the starting value, so assigning to it later would not alter how many functions run. What I need is a way to change the permit count of a live semaphore and keep the field in step with it.

Replacing the semaphore with a fresh one of a different size is the obvious alternative, and I reject it. `concurrent` is final, the scheduler thread may be blocked on the old object, and running requests hold permits that came from it. They would return those permits to the new semaphore and inflate it beyond the requested limit. Keeping one semaphore for the scheduler's whole life avoids both problems.

`Semaphore` already supports the two directions. `release(int)` adds permits without requiring that the caller ever acquired them, and `reducePermits(int)` takes permits away without blocking. The second is protected, so a small nested subclass, `AdjustableSemaphore`, is needed to reach it. Its `adjust` method takes a signed difference, releases when it is positive and reduces when it is negative, and leaves the semaphore alone for zero. The constructor still passes the same size and the same non-fair flag, so a scheduler whose limit is never touched starts with the permits it has today.

Lowering the limit by acquiring the surplus permits would be a poor substitute. The caller would wait for functions to finish, possibly for a long time, and would compete with the scheduler thread for each permit. With `reducePermits` the available count simply goes negative. Suppose the limit is 4 with all four permits in use, so 0 are available. Setting it to 2 leaves -2 available. The first two completions bring that to 0 and start nothing, and the third brings it to 1, at which point one new request can run beside the last old one. That is the gradual decline I want, with no running function interrupted.

Raising is simpler. With a limit of 2 and both permits in use, `setMaxRunning(5)` releases three permits, and a scheduler thread waiting for one can proceed immediately. Under the present lines no call can have that effect, and those requests would wait for one of the two running functions to finish or pause.

The negative count has a consequence in `dispose`, and this is the part that is easy to miss. Today it releases exactly one permit so that a scheduler blocked in acquire can wake, see `disposed` and exit before the join. That works because the available count never drops below 0. With -2 available, one release gives -1, the thread stays blocked, and `executor.join()` waits until enough cancelled functions have returned their permits. So `dispose` has to release enough to reach one available permit: `Math.max(1,1-concurrent.availablePermits())` gives 3 for -2, and still gives 1 for 0 or any positive count, which matches today's single release.

Two threads could change the limit at the same time, and each must compute its difference from the current value, so `setMaxRunning` is synchronized on the scheduler. `getMaxRunning` takes the same lock so that it reads a current value. `dispose` takes it only around its release, because holding it across the join would keep other callers waiting for no reason. Since `disposed` is set before that block, a later `setMaxRunning` sees it and returns, and cannot take back the permit that the exiting thread needs. Completions that return permits between the count being read and the release only add to the total, which is harmless here.

I reject values below 1 with an `IllegalArgumentException`. A limit of zero would amount to suspending the scheduler, which is a different feature with its own questions, and a negative limit has no meaning. The configured starting value is not checked, because rejecting it would change what construction does today.

One imprecision remains when lowering. The scheduling loop probably takes its permit before it has a request in hand, so it may already hold one when the limit drops, and that permit can still start one request. Closing the gap would mean rechecking the limit at dispatch, and I do not think one late start justifies that, so the Javadoc states it instead. The new methods also need a caller: `PackageRepositoryRunner` builds the scheduler and forwards its counts, and is the natural place to expose them later.

A test should fill a limit of 4, lower it to 2, and check that nothing queued starts until the third completion. It should raise a saturated limit and see further requests start without any completion. It should also lower the limit under full load and confirm that `dispose` returns while the cancelled functions are still holding their permits, and that 0 is refused with the old limit left in place.

@@ -26,6 +26,31 @@
 	private int maxCompletionsToKeep;
 	
 	/**
+	 * Semaphore whose number of permits can be changed while permits are held.
+	 */
+	private static class AdjustableSemaphore extends Semaphore
+	{
+		AdjustableSemaphore(int permits, boolean fair)
+		{
+			super(permits,fair);
+		}
+
+		void adjust(int difference)
+		{
+			if (difference>0)
+			{
+				release(difference);
+			}
+			else if (difference<0)
+			{
+				// This never blocks. The available count goes negative when the permits are in
+				// use, and acquire then waits until enough of them have been released.
+				reducePermits(-difference);
+			}
+		}
+	}
+
+	/**
 	 * Request comparator.
 	 */
 	private static class PackageRepositoryRunnerRequestComparator implements Comparator<PackageRepositoryRunnerRequest>
@@ -67,7 +92,7 @@
 	private AtomicInteger runningRequestSize=new AtomicInteger(0);
 	private FunctionRunnerFactoryInstance factoryInstance;
 	private final Thread executor;
-	private final Semaphore concurrent;	
+	private final AdjustableSemaphore concurrent;
 	private final PriorityBlockingQueue<PackageRepositoryRunnerRequest> requestQueue=new PriorityBlockingQueue<PackageRepositoryRunnerRequest>(250,new PackageRepositoryRunnerRequestComparator());
 	private final ConcurrentHashMap<Integer,PackageRepositoryRunnerRequest> allRequests=new ConcurrentHashMap<Integer,PackageRepositoryRunnerRequest>(1000,0.75f,24);
 	private final ConcurrentLinkedQueue<FunctionRunnerRequestInfo> oldRequestInfos=new ConcurrentLinkedQueue<FunctionRunnerRequestInfo>();
@@ -84,8 +109,8 @@
 		maxCompletionsToKeep=FunctionRunnerMgmt.instance().getCompletedInfoMaxSize();
 		
 		// One permit per running function; a permit is held from dispatch until requestFinished or
-		// pauseFunction releases it.
-		concurrent=new Semaphore(maxRunning,false);
+		// pauseFunction releases it. setMaxRunning can change the number of permits later.
+		concurrent=new AdjustableSemaphore(maxRunning,false);
 		executor=new Thread(this,"XDE Scheduler");
 		executor.setPriority(Thread.MAX_PRIORITY);
 		executor.start();
@@ -248,9 +273,13 @@
 		{
 			request.cancel();
 		}
-		// One extra permit is released so that a scheduler blocked in acquire can wake, see
-		// disposed and exit before join.
-		concurrent.release();
+		// At least one extra permit is released so that a scheduler blocked in acquire can wake,
+		// see disposed and exit before join. The available count is negative if the limit was
+		// lowered under load, so that shortfall is made up as well.
+		synchronized (this)
+		{
+			concurrent.release(Math.max(1,1-concurrent.availablePermits()));
+		}
 		try
 		{
 			executor.join();
@@ -306,6 +335,36 @@
 	}
 	
 	/**
+	 * Return the number of requests that may run at once.
+	 * @return Number of requests.
+	 */
+	public synchronized int getMaxRunning()
+	{
+		return maxRunning;
+	}
+	
+	/**
+	 * Change the number of requests that may run at once. Running requests are not stopped when
+	 * the limit is lowered; the number falls as they finish or pause. One more request may still
+	 * start if the scheduler already holds a permit for it. Ignored after dispose.
+	 * @param newMaxRunning New limit, at least 1.
+	 */
+	public synchronized void setMaxRunning(int newMaxRunning)
+	{
+		if (newMaxRunning<1)
+		{
+			throw new IllegalArgumentException("Invalid maximum running size : "+newMaxRunning);
+		}
+		if (disposed)
+		{
+			// The permit released by dispose must not be taken away again.
+			return;
+		}
+		concurrent.adjust(newMaxRunning-maxRunning);
+		maxRunning=newMaxRunning;
+	}
+	
+	/**
 	 * Return the number of requests completed.
 	 * @return Number of requests.
 	 */
